The background tests cover a message that arrives for an account whose app was closed, and separately a main screen that loses its network and gets it back. Nothing covers the two together: messages sent while the app is open but offline. That is the everyday case of a phone losing signal, and losing those messages would go unnoticed. We want a case where more than one message waits for an open, offline app and all of them arrive once the network returns. Both missed-message cases should also confirm that nothing counts as delivered too early.

The two halves of this scenario already exist, but they never meet. The network test takes connectivity away from an open main screen, waits for the offline notice, checks that the account's socket is not connected and then brings the network back. It sends no message. The missed-message test sends one, but the recipient's main screen is launched only after that message is stored, so the only absence it models is an app that is not running.

The gap matters because the two absences probably take different paths in the app. A fresh launch builds its screen and opens a socket from nothing. An open screen has to notice the connectivity broadcast and reconnect with whatever state it already holds. A fault that reconnects the socket but skips collecting waiting messages would leave both present tests green, and a user coming out of a tunnel would silently miss what was sent to them.

There is a second weakness in the missed-message test. It waits until a message with client id m1 exists for the sender, closes the sending client, launches the main screen and then waits until m1 is delivered. At no point does it check that m1 is undelivered beforehand. If the server marked a message delivered at the moment it stored it, the last wait would be satisfied on its first poll and the test would pass without the app doing anything.

So I want a new case for the open but offline app, and a check in both missed-message cases that the messages are really waiting before the recipient connects. The new case uses two messages rather than one. With a single message, a handover that stops after the first waiting item looks the same as one that empties the queue, and someone offline for a few minutes can easily have several waiting.

The sending side is a websocket client with empty callbacks that connects, registers the sender's member id and posts one JSON message. All of that sits inside the existing test. Copying it into a second test would duplicate a long payload that has to stay in step with what the server accepts. I turn that stretch into a helper, sendWhileAway, which takes the two accounts and any number of client ids, and leave the client construction itself exactly as it is.

The payload keeps every field and value it has now except the client id, which comes from the argument. For the id m1 the concatenation yields the same text as today: cltmsgid is m1, group is 0, msgtype is 1 and the message body is unchanged. For m2 only the cltmsgid value differs. The existing test passes just m1, so what it sends over the wire stays as it was.

Inside the helper each message is awaited in the store before the next one goes out. I could send them all and wait once, but a wait per id gives a failure message that names the missing one, and it means both are certainly stored before the client closes. I make no claim about the order of delivery, because neither case needs it and I would have to check what the server promises first.

Two small predicates, stored and delivered, replace the inline stream searches. Both match on client id and on the sender's member id, as the present lambdas do. Keeping the sender in the match matters now that both missed-message cases use m1: if the chat store outlives a single test, a message left by another account under the same id must not satisfy the search.

After the client closes, the helper asserts for every id that delivered is false. With m1 stored and the recipient not connected, delivered returns false and the case goes on. If storage alone marked m1 delivered, the predicate would return true and the test would fail right there, where the present lines would carry on and pass. This only makes the existing case stricter; its final condition, that m1 becomes delivered while the network is up, stays.

Taking the network away is the other shared step. The present network test repeats network(false) on each poll until the offline notice is shown, wraps a reflection failure in an AssertionError and then asserts that the socket is not connected. I move that sequence unchanged into goOffline, which the network test and the new case both call. The wait text, the broadcast on every poll and the final assertion all stay, so the network test checks what it checked before.

I considered waiting for a live socket in the new case before going offline, so that it would visibly drop. I leave that out because it adds a requirement about how quickly an established connection closes, which the present network test does not establish and which I would need to confirm separately. What this case needs is an open screen and no connection while the messages are sent, and goOffline asserts exactly that.

There is one edge to guard. Sending takes real time, and the waits in the helper may let the app do background work meanwhile. If the app reconnected during that window despite the missing network, the case would quietly turn into ordinary live delivery. The undelivered assertion covers most of that, and I add a second check that the socket is still not connected right before the network returns, so a premature reconnect fails with a clear cause.

Bringing the network back follows the existing pattern: network(true) comes first in the condition, so the broadcast repeats on every poll, and the wait ends only when both messages are delivered. With m1 delivered and m2 still waiting, the condition is false and the polling continues. A search for m1 alone would have stopped there and hidden the loss of the second message. Afterwards the offline notice must be gone, just as the network test requires.

The comments at the top of the file speak of a message sent while the app was closed and list the shared helpers, so both need to mention the offline case and the new helpers. Only test code is involved. What the cases should pin down is narrow: messages wait undelivered while the recipient is away, and every one of them is delivered after the recipient's app connects, whether it was closed or merely offline.

@@ -1,11 +1,13 @@
 /*
  * Tests the app's background work under Robolectric: VoIP pushes through FireBaseMessagingService,
- * a forced logout sent over the websocket, connectivity broadcasts, and delivery of a message sent
- * while the app was closed. Each test seeds accounts in state() and launches MainActivity. It then
- * feeds a push or fakes connectivity through the ConnectivityManager shadow. Results are read from
- * SettingsEndpoints hang-ups, SERVER's socket connections and its chat store. ringing builds the
- * incoming-call screen that three call tests share, hungUp checks the hang-up those tests record,
- * and the @After hook waits for the networkService work to finish between tests.
+ * a forced logout sent over the websocket, connectivity broadcasts, and delivery of messages sent
+ * while the app was closed or offline. Each test seeds accounts in state() and launches
+ * MainActivity. It then feeds a push or fakes connectivity through the ConnectivityManager shadow.
+ * Results are read from SettingsEndpoints hang-ups, SERVER's socket connections and its chat store.
+ * ringing builds the incoming-call screen that three call tests share, hungUp checks the hang-up
+ * those tests record, goOffline takes the network from an open main screen, sendWhileAway leaves
+ * messages waiting on the server, and the @After hook waits for the networkService work to finish
+ * between tests.
  */
 package net.fenvizo.favorapp.settings;
 
@@ -52,7 +54,7 @@
 import standin.backend.SettingsEndpoints;
 import standin.backend.State;
 
-/** The app's background work: incoming calls, the websocket's life, the network coming back. */
+/** The app's background work: calls, the websocket's life, the network coming back, missed messages. */
 public class BackgroundJobsTest extends StandInTest {
 
     /**
@@ -221,20 +223,10 @@
         return true;
     }
 
-    private static boolean offlineNoticeShown(MainActivity main) throws ReflectiveOperationException {
-        // Reads the private snackbar field declared on MainActivity's direct superclass by
-        // reflection; a missing field throws, and callers turn that into an AssertionError.
-        java.lang.reflect.Field field = main.getClass().getSuperclass().getDeclaredField("snackbar");
-        field.setAccessible(true);
-        return ((Snackbar) field.get(main)).isShownOrQueued();
-    }
-
-    @Test
-    public void networkComingBackReconnectsTheScreens() {
-        State.Account me = signedIn("Ana");
-        MainActivity main = launch(MainActivity.class);
-        // The offline broadcast repeats until the notice is shown, and by then Ana's socket must
-        // be closed.
+    /** Takes the network away from the open main screen, and checks that its account is cut off. */
+    private void goOffline(MainActivity main, State.Account me) {
+        // The offline broadcast repeats until the notice is shown, and by then the account's
+        // socket must be closed.
         waitFor("the offline notice", () -> {
             network(false);
             try {
@@ -244,6 +236,21 @@
             }
         });
         assertFalse(SERVER.connected(me.memberUuid()));
+    }
+
+    private static boolean offlineNoticeShown(MainActivity main) throws ReflectiveOperationException {
+        // Reads the private snackbar field declared on MainActivity's direct superclass by
+        // reflection; a missing field throws, and callers turn that into an AssertionError.
+        java.lang.reflect.Field field = main.getClass().getSuperclass().getDeclaredField("snackbar");
+        field.setAccessible(true);
+        return ((Snackbar) field.get(main)).isShownOrQueued();
+    }
+
+    @Test
+    public void networkComingBackReconnectsTheScreens() {
+        State.Account me = signedIn("Ana");
+        MainActivity main = launch(MainActivity.class);
+        goOffline(main, me);
         // Network-up broadcasts repeat until the socket reconnects, and after that the offline
         // notice must be gone.
         waitFor("the socket", () -> network(true) && SERVER.connected(me.memberUuid()));
@@ -254,11 +261,20 @@
         }
     }
 
-    @Test
-    public void messagesMissedOfflineArriveWhenTheSocketConnects() throws Exception {
-        State.Account me = signedIn("Ana");
-        State.Account ben = state().createAccount(newPhone(), "Ben", "secret1");
-        state().addContact(me.memberUuid(), ben.memberUuid());
+    /** Whether the server holds the message this account sent under the client id. */
+    private boolean stored(State.Account sender, String id) {
+        return SERVER.chats().messages().stream()
+                .anyMatch(m -> id.equals(m.cltmsgid) && m.sender.equals(sender.memberUuid()));
+    }
+
+    /** Whether that message is also marked delivered. */
+    private boolean delivered(State.Account sender, String id) {
+        return SERVER.chats().messages().stream()
+                .anyMatch(m -> id.equals(m.cltmsgid) && m.sender.equals(sender.memberUuid()) && m.delivered);
+    }
+
+    /** Sends one message per client id to an account with no socket, and leaves them waiting. */
+    private void sendWhileAway(State.Account ben, State.Account me, String... ids) throws InterruptedException {
         // A separate websocket client plays Ben's app; its callbacks are empty because only what
         // the server stores is checked.
         org.java_websocket.client.WebSocketClient bensApp = new org.java_websocket.client.WebSocketClient(
@@ -269,18 +285,46 @@
             @Override public void onError(Exception ex) { }
         };
         assertTrue(bensApp.connectBlocking());
-        // Ben first registers his member id on the socket, then sends message m1 addressed to Ana.
+        // The sender first registers his member id on the socket, then sends the messages, each
+        // stored before the next goes out.
         bensApp.send("{\"req\":\"reg\",\"mbrid\":\"" + ben.memberUuid() + "\",\"plfrm\":\"android\"}");
-        bensApp.send("{\"req\":\"/api/im/newMediaMsg\",\"method\":\"POST\",\"sender\":\"" + ben.memberUuid()
-                + "\",\"cltmsgid\":\"m1\",\"rcpt\":\"" + me.memberUuid() + "\",\"group\":\"0\",\"msg\":\"Are you there\","
-                + "\"msgtype\":\"1\",\"secret_expiry\":\"-1\",\"version\":\"0\",\"reply_to\":\"\",\"is_forward\":\"0\"}");
-        waitFor("Ben's message stored", () -> SERVER.chats().messages().stream().anyMatch(m -> "m1".equals(m.cltmsgid) && m.sender.equals(ben.memberUuid())));
-        // Ben disconnects and Ana's app starts only after m1 is stored, so the message waits
-        // undelivered until her socket connects; connectivity is rebroadcast until m1 is marked
+        for (String id : ids) {
+            bensApp.send("{\"req\":\"/api/im/newMediaMsg\",\"method\":\"POST\",\"sender\":\"" + ben.memberUuid()
+                    + "\",\"cltmsgid\":\"" + id + "\",\"rcpt\":\"" + me.memberUuid() + "\",\"group\":\"0\",\"msg\":\"Are you there\","
+                    + "\"msgtype\":\"1\",\"secret_expiry\":\"-1\",\"version\":\"0\",\"reply_to\":\"\",\"is_forward\":\"0\"}");
+            waitFor("the message " + id + " stored", () -> stored(ben, id));
+        }
+        bensApp.closeBlocking();
+        // The recipient has no socket yet, so being stored must not count as being delivered.
+        for (String id : ids) {
+            assertFalse(delivered(ben, id));
+        }
+    }
+
+    @Test
+    public void messagesMissedOfflineArriveWhenTheSocketConnects() throws Exception {
+        State.Account me = signedIn("Ana");
+        State.Account ben = state().createAccount(newPhone(), "Ben", "secret1");
+        state().addContact(me.memberUuid(), ben.memberUuid());
+        // The app starts only after m1 is stored; connectivity is rebroadcast until m1 is marked
         // delivered.
-        bensApp.closeBlocking();
+        sendWhileAway(ben, me, "m1");
         launch(MainActivity.class);
-        waitFor("the missed message delivered", () -> network(true) && SERVER.chats().messages().stream()
-                .anyMatch(m -> "m1".equals(m.cltmsgid) && m.sender.equals(ben.memberUuid()) && m.delivered));
+        waitFor("the missed message delivered", () -> network(true) && delivered(ben, "m1"));
+    }
+
+    @Test
+    public void messagesMissedWithoutNetworkArriveWhenItComesBack() throws Exception {
+        State.Account me = signedIn("Ana");
+        State.Account ben = state().createAccount(newPhone(), "Ben", "secret1");
+        state().addContact(me.memberUuid(), ben.memberUuid());
+        MainActivity main = launch(MainActivity.class);
+        goOffline(main, me);
+        sendWhileAway(ben, me, "m1", "m2");
+        // The open app must still be cut off here, or the messages would not have been missed.
+        assertFalse(SERVER.connected(me.memberUuid()));
+        waitFor("both missed messages delivered",
+                () -> network(true) && delivered(ben, "m1") && delivered(ben, "m2"));
+        assertFalse(offlineNoticeShown(main));
     }
 }
